The back key misbehaves whenever the page has history. Each press asks the page's onKeyDown() script what to do, and each answer is acted on. Two quick presses therefore go back two pages. An answer that arrives after the activity is destroyed still calls goBack on a destroyed WebView. On devices older than KitKat the call to ask the page does not exist at all, so pressing back crashes the app.

One press should give exactly one back step or one close. Late answers should be ignored. Older devices should still go back.

Today onKeyDown splits on mWebview.canGoBack(). Without history it calls finish(). With history it calls testEvaluateJavascript(), which runs "onKeyDown()" in the page through evaluateJavascript. The ValueCallback then either finishes (answer "-1") or calls mWebview.goBack(). Both branches return true. Nothing records that a question to the page is still open. Nothing checks, when the answer arrives, whether the activity is still alive.

The first consequence is duplicated navigation. The answer comes back asynchronously. Take a user who presses back twice before the first answer lands, on a page with three history entries whose script returns 0. Each press starts its own evaluation, the callback receives "0" twice, and goBack runs twice. The user lands two pages back for what they meant as one step. With "-1" the second finish() is harmless, but the goBack case is not. I want a pending flag, mBackPending. While it is set, further back presses are consumed and do nothing. The callback clears it.

The second consequence is a late callback. onDestroy removes the WebView from its parent and calls destroy(), but the ValueCallback still holds the activity and mWebview. If the answer arrives afterwards, goBack runs on a destroyed WebView. isFinishing() alone does not cover this, because a destroy caused by a configuration change is not a finish. So I add mDestroyed, set as the first thing in onDestroy. The callback returns early when mDestroyed or isFinishing() is true.

The third consequence is the API level. The @TargetApi(KITKAT) annotation only quiets lint; it does not guard the call. On an older device, evaluateJavascript fails with a missing-method error on the first back press that has history. The page cannot be asked there, so the sensible fallback is the plain behaviour the script would usually choose: go back one page. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT in onKeyDown. I keep the annotation on testEvaluateJavascript, since that method is now only reached on KitKat and later. Build is already imported.

The pending flag brings a new risk: a back key that stays dead forever if the answer never comes. evaluateJavascript normally answers even on a script error, with "null". But a navigation that starts while the script is in flight may probably drop the callback. A new page load makes the old question moot anyway. So onPageStarted, currently empty, clears mBackPending. It is presumably reached through the WebViewClientListener that BaseWebView calls, which still has to be checked. If an answer does arrive after onPageStarted cleared the flag, it acts once on the new page. That matches what a single press would have done and cannot repeat.

I restructure onKeyDown to test KEYCODE_BACK once rather than twice with opposite canGoBack conditions. The two old conditions were exhaustive for the back key, so every back press is still consumed, and non-back keys still fall through to super.onKeyDown. The comment above onKeyDown changes to describe the pending press and the older-device fallback. The comment inside the callback stays accurate: "-1" still closes, anything else goes back.

Callers mostly see the same thing. A single back press with history still evaluates the script on KitKat and later. Without history it still finishes. A test that builds the activity with Robolectric and sends one KEYCODE_BACK gets true back as before, with the same outcome. The differences are deliberate. A second press during a pending question is swallowed. A late answer after destroy does nothing. Pre-KitKat devices go back instead of crashing.

A test should pin several things down. Two back presses with history and no answer yet lead to exactly one evaluateJavascript call. Delivering "0" afterwards calls goBack once. Delivering an answer after onDestroy calls neither goBack nor finish. onPageStarted re-enables the back key while an answer is outstanding. Without history, one press still finishes the activity.

@@ -38,6 +38,14 @@
 	static PasswordPayPopupWindow passWindow;
 	static MallSelectPayTypeWindow passWindowPayType;
 	private ICMProgressDialog mOwnDialog;
+	/**
+	 * Set while the page's onKeyDown() script is being asked; further back presses are swallowed.
+	 */
+	private boolean mBackPending;
+	/**
+	 * Set once onDestroy starts, so a late script answer no longer touches the web view.
+	 */
+	private boolean mDestroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,8 @@
 
 	@Override
     protected void onDestroy() {
+		mDestroyed = true;
+		mBackPending = false;
 		if (mOwnDialog != null) {
 			mOwnDialog.dismiss();
 			// The shared reference is cleared only if no newer activity has replaced it.
@@ -109,6 +119,8 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		// A new page makes an outstanding back question moot; never leave the back key blocked.
+		mBackPending = false;
 		
 	}
 
@@ -119,15 +131,24 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With history, the page script decides; without history, back closes the activity; both
-		// cases consume the key.
-		if ((keyCode == KeyEvent.KEYCODE_BACK)&&(mWebview.canGoBack())) {
-				testEvaluateJavascript();
+		// With history, the page script decides (before KitKat it cannot be asked, so back goes
+		// back one page); without history, back closes the activity. While the page has not yet
+		// answered an earlier press, further presses do nothing. All back presses consume the key.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mBackPending) {
 				return true;
-		}
-		else if((keyCode == KeyEvent.KEYCODE_BACK)&&(!mWebview.canGoBack()))
-		{
-			finish();
+			}
+			if (mWebview.canGoBack()) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					testEvaluateJavascript();
+				}
+				else {
+					mWebview.goBack();
+				}
+			}
+			else {
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event); 
@@ -136,9 +157,15 @@
 	// 由页面的onKeyDown()决定关闭页面还是后退
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void testEvaluateJavascript() {
+		mBackPending = true;
 		mWebview.evaluateJavascript("onKeyDown()", new ValueCallback<String>() {
 			@Override
 			public void onReceiveValue(String value) {
+				mBackPending = false;
+				// An answer arriving after the activity is gone must not touch the web view.
+				if (mDestroyed || isFinishing()) {
+					return;
+				}
 				// The script result arrives JSON-encoded, so a numeric -1 comes as "-1" and closes
 				// the activity; any other value, including "null", goes back one page.
 				if( "-1".equals(value)){
